Moving a saved object back into place and placing a new object from a save both work out the object's height above the ground in the same way. Today that rule, including the 25.4 cutoff, is written out twice. It should live in one place so both paths cannot drift apart.

Both success paths repeat the same steps, once in updateExistingObjects for objects that already exist and once in placeObject for newly placed ones. Each samples the height field at the object's x and z, treats a sample above 25.4F as zero, and stores y minus that sample in heightOffset. Only the local name differs (bounces in one, collides in the other). The explanatory comment about the cutoff sits with the first copy only. A change to the cutoff or to how the ground is sampled would have to be made in both places, and missing one would give restored objects and freshly placed objects different offsets for the same saved y.

I want one private helper that takes a MapObjectBase and sets its heightOffset, with both call sites reduced to a single call. I considered folding the offset into isPlaceable, since both copies run right after it returns true. But isPlaceable is a pure check, and the rejected branches must not touch heightOffset. Keeping the computation separate preserves that. The comment describing the cutoff moves onto the helper, so it documents the rule where the rule now lives.

The order of operations must stay the same. In updateExistingObjects the offset is still set before saveState and clearFootprint. In placeObject it is still set before onObjectPlaced, clearFootprint and saveState. The helper reads obj.getPosition() at call time, exactly as the inline code did. The constant 25.4F and the strict greater-than comparison stay as they are. A test should pin down three cases for both the move path and the placement path:
- y 3.0 over a ground sample of 30.0 gives offset 3.0.
- y 3.0 over 2.0 gives 1.0.
- y 3.0 over exactly 25.4 gives 3.0 minus 25.4, because that sample is not above the cutoff.

These values are the same before and after the refactor, since the arithmetic is unchanged. Nothing public changes, so callers that load, flush and save see identical results.

@@ -70,6 +70,19 @@
      */
     private final String versionTag = "VERSION_2";
     private IslandSaveManager() {
+    }
+
+    /**
+     * Stores the object's height above the ground under it as heightOffset. Ground heights above
+     * 25.4 count as zero, so heightOffset becomes the absolute y; e.g. y 3.0 over a sample of 30.0
+     * gives offset 3.0, while over 2.0 it gives 1.0.
+     */
+    private void applyHeightOffset(MapObjectBase obj) {
+        float ground = PlayerSession.getInstance().getHeightField().getHeightAt(obj.getPosition().x, obj.getPosition().z);
+        if (ground > 25.4F) {
+            ground = 0.0F;
+        }
+        obj.heightOffset = obj.getPosition().y - ground;
     }
 
     /**
@@ -109,15 +122,7 @@
                         obj.setPosition(new Vector3(Float.valueOf(x[ObjectField.POS_X.ordinal()]), Float.valueOf(x[ObjectField.POS_Y.ordinal()]), Float.valueOf(x[ObjectField.POS_Z.ordinal()])));
                         obj.rotation.y = Float.valueOf(x[ObjectField.ROT.ordinal()]);
                         if(isPlaceable(obj)){
-                            float bounces = PlayerSession.getInstance().getHeightField().getHeightAt(obj.getPosition().x, obj.getPosition().z
-                                    );
-                            // Ground heights above 25.4 count as zero, so heightOffset becomes the
-                            // absolute y; e.g. y 3.0 over a sample of 30.0 gives offset 3.0, while
-                            // over 2.0 it gives 1.0.
-                            if (bounces > 25.4F) {
-                                bounces = 0.0F;
-                            }
-                            obj.heightOffset = obj.getPosition().y - bounces;
+                            applyHeightOffset(obj);
                             obj.saveState();
                             IslandManager2.getInstance().clearFootprint(obj);
                             obj.onSpawn();
@@ -500,12 +505,7 @@
                             mapObj.phase = Integer.valueOf(fields[ObjectField.MOTHER_UUID.ordinal()]);
                             mapObj.subState = Integer.valueOf(fields[ObjectField.CHILD_UUID.ordinal()]);
                             if(isPlaceable(mapObj)){
-
-                                float collides = PlayerSession.getInstance().getHeightField().getHeightAt(mapObj.getPosition().x, mapObj.getPosition().z);
-                                if (collides > 25.4F) {
-                                    collides = 0.0F;
-                                }
-                                mapObj.heightOffset = mapObj.getPosition().y - collides;
+                                applyHeightOffset(mapObj);
                                 IslandManager2.getInstance().onObjectPlaced(mapObj);
                                 IslandManager2.getInstance().clearFootprint(mapObj);
                                 mapObj.saveState();
